Choosing many pictures in the album grid takes one tap on a small check per picture; there is no faster way. Let a long press on a thumbnail change that picture's selection, and let sliding on without lifting the finger give the same state to every picture up to the finger, in grid order. Sliding back undoes nothing. Videos are skipped. The maximum still holds: on reaching it the usual message shows once and nothing more is added until the finger lifts. The listener hears of each changed picture. Taps keep their meaning, and thumbnails should not reload while checks change.

The only way to change the selection from this grid is the click listener on holder.check, which calls toggle for a single item. Picking twenty holiday pictures is therefore twenty separate hits on a small target in the corner of a cell. The thumbnail itself has only a click listener, so holding a finger on a picture gains nothing: on release it is still a click and the picture opens. The long press is free to carry a bulk gesture.

I want the gesture to behave like this. A long press flips the picture under the finger, and the state it gets becomes the state of the whole slide. If the first picture becomes selected, the slide selects; if it becomes unselected, the slide clears. Flipping each picture individually as the finger passes would be confusing, because crossing a cell twice would cancel it, so one fixed direction per gesture is the safer rule.

The rules for a single change already sit in toggle: the comparison with maxCount, the toast, the call on selectManager, the redraw and the listener. I don't want a second copy of them for the slide. What the slide needs and toggle lacks is a target state chosen by the caller and an answer whether it was accepted. So the body moves into setSelected, which takes the wanted state and returns false when the selection is full, and toggle becomes one call with the opposite of the current state.

The redraw needs attention. toggle calls notifyDataSetChanged, which rebinds every visible cell, and a bind starts a Glide load for the thumbnail. For one tap that is tolerable; for a slide that changes a picture every few milliseconds it means reloading the visible thumbnails again and again. It also throws away the attached cells in the middle of a touch, and an invalidated holder has no adapter position to report, which is exactly what the slide has to ask for.

Notifying only the changed cell would not do either, because the check shows the place in the selection. If the picture numbered 2 of 5 is cleared, the ones numbered 3, 4 and 5 all need new numbers. So I notify the whole range, but with a payload that says only the check is stale. The bind with payloads then calls bindCheck alone, and an empty payload list still goes through the full bind. As a bonus, an ordinary tap on a check no longer reloads the images.

For following the finger, a touch listener on each cell is tempting but wrong: once the finger leaves the cell, that cell still receives the events in its own coordinates, and the list may take them over for scrolling. RecyclerView has its own hook for this, the item touch listener. The adapter can add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the screens that build the adapter need no new wiring.

The listener stays passive until a long press has started a sweep. From then on it returns true from onInterceptTouchEvent, so the list does not scroll, and it asks the parent of the list not to intercept, in case the grid sits inside something that swipes. That request must go to the parent and not to the RecyclerView itself, since setting it on the list would block the very interception I rely on. A new ACTION_DOWN always clears the active flag, so a gesture that ended oddly cannot leak into the next one.

Touch events are sparse, and a quick finger can jump over cells. extendTo therefore walks from the last position reached to the one under the finger, one step at a time in either direction. This also defines what a downward slide means: all pictures between the two cells in grid order, not just the column touched. When the finger is over a gap or outside the cells, findChildViewUnder gives null and the sweep simply waits.

Take maxCount 9, nothing selected, a video at position 4, and a finger held on position 2 and slid to 6. Under the present lines the hold selects nothing, and if the finger had stayed put, its release would count as a click and call onPictureClick(2). Under the new lines the hold selects 2, and the walk adds 3, passes over 4 because it is a VideoItem, and adds 5 and 6. The checks read 1, 2, 3 and 4, and onSelectionChanged arrives four times with true.

With maxCount 3 the same slide selects 2, 3 and 5. At 6 the count is 3, the comparison getSelectedCount() >= maxCount holds, the toast appears and setSelected returns false. The sweep then calls stop, which puts lastPosition to NO_POSITION, so further movement changes nothing and shows no second toast. It stays active, though, so the grid does not suddenly start to scroll under a finger that is still down. A long press on an unselected picture when the selection is already full takes the same path: one toast, no change, and no opening on release.

Videos keep what they have. The long click handler answers false for them, so releasing the finger still counts as a click and goes through the existing video branch. The check keeps its plain click too; the long press belongs to the thumbnail only. Pictures that already have the wanted state are passed over without a call to the listener, so it hears only of real changes.

The medias can be replaced while a finger is down, for instance when a listener reacts to a change by showing another album. A remembered position would then point into a different list, so setMedias stops the sweep. Because the walk checks lastPosition on every step, this is safe even when the replacement happens inside the listener call. I know that the album activity and the picture fragment both implement onSelectionChanged with a position and a flag; several calls in quick succession are probably harmless there, but whether either does heavy work per call still has to be checked.

I leave out two things on purpose. The grid does not scroll by itself when the finger reaches the edge, so one sweep covers what is on screen. Sliding back also does not restore earlier states, because that would require remembering the selection and its order from before the gesture. Both can be built on this later without changing the basic rule.

A test should pin down the walk and the limit. It should jump from position 2 to 6 in one move event and expect the pictures between to be selected in order with the video left alone, repeat it with maxCount 3 and expect exactly three selected paths, and start on a selected picture and expect the slide to clear. It should also check that setMedias during a sweep leaves the new list untouched, and that a tap on a check still reports one change with the right position and state.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,9 +31,14 @@
 
 /**
  * The album grid: square thumbnails, each picture with a check that shows its place in the
- * selection (at most maxCount); a tap on a picture opens it, on a video previews it.
+ * selection (at most maxCount); a tap on a picture opens it, on a video previews it. A long
+ * press on a picture changes its check, and sliding on gives the pictures up to the finger
+ * the same state.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.ViewHolder> {
+
+    /** Payload of a change that touches the checks only, so that no thumbnail is loaded again. */
+    private static final Object CHECK_CHANGED = new Object();
 
     private final MediaSelectManager selectManager;
     private final int maxCount;
@@ -39,6 +46,7 @@
     private boolean enableVideo;
     private OnMediaSelectListener listener;
     private int currentPosition;
+    private final SweepSelection sweep = new SweepSelection();
 
     public MediaGridAdapter(MediaSelectManager selectManager, int maxCount) {
         this.selectManager = selectManager;
@@ -55,6 +63,7 @@
 
     public void setMedias(List<MediaItem> items) {
         currentPosition = 0;
+        sweep.stop();
         medias.clear();
         medias.addAll(items);
         notifyDataSetChanged();
@@ -93,6 +102,18 @@
         return medias.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(sweep);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(sweep);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,10 +125,7 @@
         MediaItem item = medias.get(position);
         boolean video = item instanceof VideoItem;
         Glide.with(holder.itemView).load(new File(item.getPath())).centerCrop().into(holder.thumbnail);
-        int checkedNum = selectManager.getSelectedPaths().indexOf(item.getPath()) + 1;
-        holder.check.setVisibility(video ? android.view.View.GONE : android.view.View.VISIBLE);
-        holder.check.setText(checkedNum > 0 ? String.valueOf(checkedNum) : "");
-        holder.check.setSelected(checkedNum > 0);
+        bindCheck(holder, item);
         holder.thumbnail.setOnClickListener(v -> {
             if (listener == null) {
                 return;
@@ -121,25 +139,48 @@
                 listener.onPictureClick(holder.getAdapterPosition());
             }
         });
+        holder.thumbnail.setOnLongClickListener(v ->
+                !video && sweep.start(v.getContext(), item, holder.getAdapterPosition()));
         holder.check.setOnClickListener(v -> toggle(v.getContext(), item, holder.getAdapterPosition()));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, medias.get(position));
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, MediaItem item) {
+        int checkedNum = selectManager.getSelectedPaths().indexOf(item.getPath()) + 1;
+        holder.check.setVisibility(item instanceof VideoItem ? View.GONE : View.VISIBLE);
+        holder.check.setText(checkedNum > 0 ? String.valueOf(checkedNum) : "");
+        holder.check.setSelected(checkedNum > 0);
+    }
+
     private void toggle(Context context, MediaItem item, int position) {
-        boolean selected = !selectManager.isSelected(item.getPath());
+        setSelected(context, item, position, !selectManager.isSelected(item.getPath()));
+    }
+
+    /** Returns false, after telling the user, when the selection is full. */
+    private boolean setSelected(Context context, MediaItem item, int position, boolean selected) {
         if (selected && getSelectedCount() >= maxCount) {
             Toast.makeText(context, context.getString(R.string.matisse_error_over_count, maxCount),
                     Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (selected) {
             selectManager.select(item.getPath());
         } else {
             selectManager.unselect(item.getPath());
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, medias.size(), CHECK_CHANGED);
         if (listener != null) {
             listener.onSelectionChanged(position, selected);
         }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +220,72 @@
         }
     }
 
+    /** Carries the state a long press gave its picture to the pictures the finger slides to. */
+    private class SweepSelection extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean active;
+        private boolean selecting;
+        /** The last cell reached; NO_POSITION when the sweep may change nothing more. */
+        private int lastPosition = RecyclerView.NO_POSITION;
+
+        boolean start(Context context, MediaItem item, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            active = true;
+            selecting = !selectManager.isSelected(item.getPath());
+            lastPosition = position;
+            if (!setSelected(context, item, position, selecting)) {
+                stop();
+            }
+            return true;
+        }
+
+        /** Ends the changes; the touch stays taken until the finger lifts. */
+        void stop() {
+            lastPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                active = false;
+            }
+            if (active) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                onTouchEvent(view, event);
+            }
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = false;
+            } else {
+                extendTo(view, view.findChildViewUnder(event.getX(), event.getY()));
+            }
+        }
+
+        /** Goes cell by cell, as a quick finger skips some between two events. */
+        private void extendTo(RecyclerView view, View cell) {
+            int target = cell == null ? RecyclerView.NO_POSITION : view.getChildAdapterPosition(cell);
+            if (target == RecyclerView.NO_POSITION) {
+                return;
+            }
+            while (lastPosition != RecyclerView.NO_POSITION && lastPosition != target) {
+                lastPosition += target > lastPosition ? 1 : -1;
+                MediaItem item = medias.get(lastPosition);
+                if (item instanceof VideoItem || selectManager.isSelected(item.getPath()) == selecting) {
+                    continue;
+                }
+                if (!setSelected(view.getContext(), item, lastPosition, selecting)) {
+                    stop();
+                }
+            }
+        }
+    }
+
     public interface OnMediaSelectListener {
         void onPictureClick(int position);
 
